The calendar adapter has no proper way to choose a selection from code. Screens that open with dates already chosen, for example when restoring a stay or arriving with a check-in and check-out from a previous page, can only set the start and end separately. Nothing checks that the two are in order, that the dates exist in the calendar or are selectable, and the list is not refreshed. There is also no way to read the current choice back or to clear it. Add a supported way to set, read and clear the selection from code, with the same rules taps follow.

Today the selection lives in two protected fields, startDay and endDay, and the only public way to change them from outside is setStartDay and setEndDay. The comment on the fields already admits that these setters neither check order nor notify, so every caller has to know to call notifyDataSetChanged itself and has to get the order right. Taps go through handleDayClick, which does enforce the rules: beans that are not inRange are ignored, single mode only ever touches startDay, and in range mode an end earlier than the start is never stored because that tap moves the start instead.

The order problem is concrete. getDayState reports BETWEEN only when item.compareDate(startDay) is positive and item.compareDate(endDay) is negative. If a caller does setStartDay with the 12th and setEndDay with the 10th, the 12th comes out START and the 10th END, but the 11th asks whether it is later than the 12th, which it is not, so it is NONE. The range draws as two isolated caps with nothing between them. With the days in order, the 11th would be BETWEEN.

There is a second, quieter problem. In single mode handleDayClick compares startDay to the tapped bean by reference, not by date. If a caller builds its own CalendarDayBean for a date and passes it to setStartDay, a tap on that same date in the list is a different instance, so it passes the reference check, asks the listener and refreshes again. The rest of the class compares by date through compareDate, so only this check cares about identity, but it means a selection made in code is not quite the same as one made by tapping.

Reading the selection back is also missing. The fields are protected, so a host screen that wants to know the chosen check-in and check-out, for example to fill a result when the user confirms, has to subclass or track the listener calls itself. Clearing is likewise only possible by tapping the start day again while no end is chosen.

What I want is one method that sets the whole selection and applies the same rules a tap would, plus getters and a clear. I considered simply making setStartDay and setEndDay smarter, adding an order check and a refresh to each. That changes what existing callers get: HolidayCalendarAdapter and the activity may rely on setting the two fields quietly and refreshing once afterwards, and an order check inside setEndDay cannot work sensibly when it runs before setStartDay. Setting both ends in one call is the only place where order can be judged, so the old setters stay exactly as they are and a new setSelection takes a start and an optional end.

setSelection first maps each passed bean onto the list's own instance with the same date. A small protected helper, findDay, walks days and returns the first bean whose cellType is CalendarDayBean.TYPE_DAY and whose compareDate against the target is zero. Restricting the search to TYPE_DAY matters because the list also holds title rows and other full-width cells, which resolveSpanSize already tells apart by that same type; those rows probably carry no meaningful date, and I do not want a month title matching. Using the list's instance fixes the reference check in single mode for free and also gives me the inRange flag as the calendar itself set it, rather than whatever the caller's copy says.

If the start has no match in the list, or its match is not inRange, the method refuses and returns false without touching anything. That mirrors handleDayClick ignoring taps on beans outside the selectable range. In range mode the same applies to a non-null end. In single mode the end is dropped before it is even looked up, so an unselectable end cannot make a single-mode call fail; single mode never stores an end on a tap either.

When both ends are found, they are ordered by compareDate: if the start is later they are swapped, and if they fall on the same date the end is dropped, leaving a one-ended selection that getDayState reports as SINGLE. That matches taps again, since handleDayClick only stores an end when startDay.compareDate(dayBean) is negative. After the fields are set the method calls notifyDataSetChanged, just as every tap branch does, and returns true. With the example above, setSelection with the 12th and the 10th stores the 10th as start and the 12th as end, and getDayState then gives START, BETWEEN and END for the 10th, 11th and 12th.

The listener is not consulted. Its tap interceptors take the tapped View, and there is no view for a selection made in code; a host that sets dates itself already decided it wants them. The SelectionListener doc says returning true cancels the change, so I add a sentence there saying that setSelection and clearSelection bypass it, and the doc on handleDayClick gains a note that setSelection stores the list's own beans so the reference check holds for days chosen in code. The field comment changes to say that setStartDay and setEndDay still do nothing extra while setSelection and clearSelection check and refresh.

clearSelection sets both fields to null and refreshes. A tap that clears asks interceptClear first, but again a call from code is a deliberate choice, and the doc says so. getStartDay and getEndDay are plain nullable getters. Next to getDayState I add isRangeComplete, true when both ends are set, so a confirm button can be enabled without the host repeating the null checks; it is a read of the same two fields and changes nothing.

Edge cases worth noting: setSelection called before setDays finds nothing and returns false, which is right because there is nothing to select yet. If days contains the same date twice as TYPE_DAY cells, the first one wins; that probably never happens with month-built lists. Calling setSelection in range mode with the end null is the programmatic way to place just a start, and it behaves like the first tap. Switching the mode afterwards still does not reset the fields, as the mode's comment says, and I leave that alone.

Nothing existing changes signature or behaviour: setStartDay, setEndDay, handleDayClick, getDayState and the span lookup keep their lines, and the subclass's override of setDays is unaffected. A test should pin down the reversed pair being stored in order with the middle day BETWEEN, equal dates giving SINGLE, a day outside inRange returning false and leaving an existing selection untouched, single mode ignoring an unselectable end, a bean built outside the list being replaced by the list's instance so that tapping it in single mode does nothing, and clearSelection leaving every day NONE.

@@ -53,8 +53,8 @@
 
     /**
      * A non-null startDay with a null endDay is a selection with one end, reported as
-     * STATE_SINGLE; these setters neither check order nor notify, so the caller must refresh
-     * afterwards.
+     * STATE_SINGLE; setStartDay and setEndDay neither check order nor notify, so the caller must
+     * refresh afterwards, while setSelection and clearSelection check the days and refresh.
      */
     protected @Nullable CalendarDayBean startDay;
     protected @Nullable CalendarDayBean endDay;
@@ -91,6 +91,61 @@
         this.endDay = endDay;
     }
 
+    @Nullable
+    public CalendarDayBean getStartDay() {
+        return startDay;
+    }
+
+    @Nullable
+    public CalendarDayBean getEndDay() {
+        return endDay;
+    }
+
+    /**
+     * Selects start and end in one step and refreshes the list. Both days are matched by date to
+     * the adapter's own day cells and may be passed in either order; equal dates or a null end
+     * leave a selection with one end, and in single mode the end is ignored. Days missing from
+     * the list or outside the selectable range are refused as taps on them are. The listener is
+     * not consulted.
+     *
+     * @return false if nothing was changed because a day is missing or not selectable
+     */
+    public boolean setSelection(@NonNull CalendarDayBean start, @Nullable CalendarDayBean end) {
+        boolean useEnd = selectionMode == MODE_RANGE && end != null;
+        CalendarDayBean first = findDay(start);
+        CalendarDayBean last = useEnd ? findDay(end) : null;
+        if (first == null || !first.inRange) {
+            return false;
+        }
+        if (useEnd && (last == null || !last.inRange)) {
+            return false;
+        }
+        if (last != null) {
+            int compare = first.compareDate(last);
+            if (compare > 0) {
+                CalendarDayBean swap = first;
+                first = last;
+                last = swap;
+            } else if (compare == 0) {
+                last = null;
+            }
+        }
+        startDay = first;
+        endDay = last;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops both ends and refreshes the list; unlike a tap on the start day this does not ask
+     * {@link SelectionListener#interceptClear()}.
+     */
+    public void clearSelection() {
+        startDay = null;
+        endDay = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's cellType is the view type, which resolveSpanSize compares against TYPE_DAY.
@@ -101,6 +156,20 @@
         return days.get(position);
     }
 
+    /**
+     * Returns the day cell in the current list whose date equals the given bean's, or null when
+     * the list holds no such day.
+     */
+    @Nullable
+    protected CalendarDayBean findDay(@NonNull CalendarDayBean target) {
+        for (CalendarDayBean bean : days) {
+            if (bean.cellType == CalendarDayBean.TYPE_DAY && bean.compareDate(target) == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -108,7 +177,8 @@
 
     /**
      * Taps on beans outside the selectable range are ignored; single mode compares startDay by
-     * reference, so tapping the current start does nothing.
+     * reference, so tapping the current start does nothing. setSelection stores the list's own
+     * beans, so this also holds for a start chosen in code.
      */
     protected void handleDayClick(@NonNull View view, @NonNull CalendarDayBean dayBean) {
         if (dayBean.inRange) {
@@ -185,6 +255,13 @@
     }
 
     /**
+     * @return true once both a start and an end day are chosen
+     */
+    public boolean isRangeComplete() {
+        return startDay != null && endDay != null;
+    }
+
+    /**
      * The binding is kept so bind code can pick its branch by the binding's generated type.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +302,7 @@
 
     /**
      * Returning true from either method cancels that selection change before any field is
-     * modified.
+     * modified. Only taps are checked; setSelection and clearSelection do not ask the listener.
      */
     public interface SelectionListener {
 
